In post mode every ad request shares one cache entry. The cache key is the bare ad URL, because the request only goes into the body. Once one ad type's response is cached, a later request for a different type can be answered from that entry and handed to the wrong parser. Outside post mode each request already gets its own entry. Post mode should work the same way, so cached responses never cross between requests. Keys that work correctly today, outside post mode, must stay as they are.

The task builds its request from an AdTypeProvider set through setRequest, and that provider decides three things. In getUrl, outside post mode, it is URL-encoded and appended as "?Request=" to the ad URL. In buildPostData, in post mode, it becomes a "Request=" body. In parseResponse, its getType() picks the parser from MelreRoFactory. Caching is switched on with RequestConfig.DEFAULT and a CacheHook whose isCacheEnabled returns true. Its getCacheKey simply returns getUrl().

That last choice is the weakness. getUrl only carries the request when isPostMode() is false, so in post mode the key is UrlBuilder.getAdUrl() and nothing else. The comment above getCacheKey even says so: in post mode the key is the bare ad URL. As a result, every provider, whatever its type or content, writes to and reads from the same entry in post mode.

Here is a concrete case. Say the ad URL is U and two providers print as abc and xyz, with different types. In post mode today, the first request sends the body "Request=abc" and its response is cached under U. The second sends "Request=xyz", but its cache key is also U. If the cache strategy allows the hit, the task gets abc's bytes, and parseResponse runs them through the parser for xyz's type. The callback then gets a result parsed with the wrong parser, or a confusing parse failure. The error code and message say nothing about a cache mix-up. Outside post mode the same two providers produce the keys U?Request=abc and U?Request=xyz, already distinct, so the bug is limited to post mode.

The goal is a key that names the request in both modes. The simplest key that does this is the one getUrl already builds outside post mode: the ad URL followed by "?Request=" and the URL-encoded provider text. Using that string whatever the mode keeps every non-post key exactly as it is today, so entries already stored outside post mode are still found. In post mode it turns the single shared key into one key per provider.

I considered a few other approaches. One is to keep calling getUrl() from the hook and make getUrl itself append the query in post mode. That is wrong: the request would then travel in both the query and the body, which the comment in getUrl explicitly rules out, and what the server sees would change. Another is a key using the raw body text, "Request=" plus the unencoded toString. That would work, but non-post keys would then differ from today's, for no gain. A third is a mode marker in the key, so post and non-post entries for the same provider stay apart. I am not taking it. Both modes hit the same ad URL with the same Request value, only carried differently, so their responses are probably interchangeable. Sharing an entry between them is harmless and avoids doubling the cache for callers that switch modes. This is worth confirming against how the server treats the two forms, but nothing in this class treats them differently apart from where the value travels.

For the code shape, the query fragment should be built in one place and used by both getUrl and the cache key, so the two can never drift apart. I am adding a private helper that returns "?Request=" plus StringUtils.urlEncode(info.toString(), "UTF-8"), or an empty string when no provider is set. getUrl then appends it only when not posting, which matches its current condition exactly. A second private helper returns UrlBuilder.getAdUrl() plus that fragment, and the anonymous CacheHook's getCacheKey calls it. Both helpers are private. That keeps them from overriding anything in HttpTask, and the anonymous class can still reach them as members of the enclosing class. I give the key helper a name other than getCacheKey, so the hook's method does not end up calling itself.

The encoding and the literal "?Request=" stay exactly what getUrl uses today: the same StringUtils.urlEncode call with "UTF-8". So for the non-post case the request URL is unchanged character for character, and so is the cache key. buildPostData is not touched, so the body stays "Request=" plus the unencoded provider text, and the server-facing format in post mode is unchanged too. Only the key under which post-mode responses are cached changes.

Edge cases follow from the helper. With no provider set, the fragment is empty. The key is then the bare ad URL in both modes, the same as today for that case. parseResponse still falls into its 3002 branch with extra "entity: null". A provider whose toString contains characters that need escaping gets the same escaped form in the URL and in the key, since both come from the one helper. Entries cached in post mode under the bare ad URL before this change will no longer be found by requests that have a provider. That is intended, because those entries could belong to any provider, and they are probably just left to expire under the default config.

The key is now computed from the current provider each time the hook asks, as getUrl already was. If a caller swaps the provider with setRequest while the task is running, key, body and parser could still disagree. That was already true of the URL and parser, and it is outside this task. The model that owns this request creates it, calls setRequest with createAdRequest() right away, and keeps it, so the normal path sets the provider once before anything runs.

Two comments become false and must be fixed. The class header says responses are cached keyed by the URL, which no longer describes post mode; it should say the key is the ad URL with the encoded request appended in both modes. The comment above getCacheKey describes the bare-URL behaviour in post mode, and it should instead say that each distinct request string gets its own entry in either mode. The comment in getUrl, that the request goes in the query only when not posting, stays true.

After the change, take the same two providers in post mode. The abc request caches under U?Request=abc with body "Request=abc", and the xyz request looks up U?Request=xyz with body "Request=xyz". xyz misses the cache, fetches its own response, and parses it with its own parser. Outside post mode both requests fetch U?Request=abc and U?Request=xyz and use those same strings as keys, exactly as before.

A test should pin down four things. In post mode, two providers with different toString output produce different cache keys, and neither key is the bare ad URL. Outside post mode the key equals getUrl() for the same provider. For one provider, the post-mode key equals the non-post key. With no provider, the key is the bare ad URL in both modes. It should also check that getUrl in post mode still returns the bare ad URL and buildPostData still returns "Request=" plus the provider text, so the request never lands in both places.

@@ -3,7 +3,8 @@
  * BelreTorEntity, using a parser chosen by that type. The provider is set after construction with
  * setRequest and is read by URL building, body building and parsing, so it must be set before the
  * task runs. Outside post mode it is URL-encoded into the query; in post mode it becomes the body.
- * Responses are cached under the default request config, keyed by the URL, and the result goes to
+ * Responses are cached under the default request config, keyed by the ad URL with the URL-encoded
+ * request appended in both modes, so each request string gets its own entry, and the result goes to
  * the callback, or is logged when there is none.
  */
 package app.adrequest;
@@ -43,11 +44,11 @@
 
             }
 
-            // The key is the full URL, so outside post mode each distinct request string gets its
-            // own cache entry, while in post mode the key is the bare ad URL.
+            // The key always carries the request, as the query outside post mode would, so each
+            // distinct request string gets its own cache entry in either mode.
             @Override
             public String getCacheKey() {
-                return getUrl();
+                return buildRequestCacheKey();
             }
         });
     }
@@ -79,12 +80,26 @@
         // The request goes in the query only when not posting, so it appears in either the query
         // or the body, never both.
         if (!isPostMode()) {
-            AdTypeProvider info = getAdRequest();
-            if (info != null) {
-                url += "?Request=" + StringUtils.urlEncode(info.toString(), "UTF-8");
-            }
+            url += buildRequestQuery();
         }
         return url;
+    }
+
+    // The request as the query carries it: "?Request=" and the URL-encoded provider text, or an
+    // empty string when no provider is set.
+    private String buildRequestQuery() {
+        AdTypeProvider info = getAdRequest();
+        if (info == null) {
+            return "";
+        }
+        return "?Request=" + StringUtils.urlEncode(info.toString(), "UTF-8");
+    }
+
+    // The cache key is the ad URL plus the request query whatever the mode. Outside post mode this
+    // equals getUrl(), so existing entries keep their keys; in post mode it no longer collapses
+    // every provider onto the bare ad URL.
+    private String buildRequestCacheKey() {
+        return UrlBuilder.getAdUrl() + buildRequestQuery();
     }
 
     @Override
